SpanLinkMovement reacts to touches that are not really aimed at a coloured span. Touching the blank space beside or below a line that ends in such a span counts as touching the span. A finger that goes down on ordinary text and lifts over a span also hands that span an up it never had a down for.

A span should receive touches only from a gesture that went down on the span's own line of text. Any other gesture passing over it must leave it alone and must not click it, while scrolling keeps working. Normal taps should behave as they do now.

Every down, move and up is judged on its own at the moment. The line comes from getLineForVertical, the offset from getOffsetForHorizontal, and whatever ColorClickableSpan getSpans returns first for that offset gets the event through onTouch. Nothing remembers where the gesture began, and nothing asks whether the finger was on any text at all.

The blank-space problem comes from those two layout calls, which always answer with the nearest line and the nearest offset. Take a single line drawn from x 0 to 300 and y 0 to 50, with a span over offsets 10 to 14 at the very end of the text. A down at x 700, y 20 resolves to offset 14, getSpans(14, 14) still returns the span because it touches that boundary, and onTouch runs. With an extents check, 700 is past the line's right edge of 300, so no span is taken as pressed. A down at x 290, y 20 is inside and goes to the span as before.

The stray-up problem needs memory. With the same text, a down at offset 3 finds no span and goes to the stock handling, then an up at offset 12 finds the span and calls its onTouch with an up alone. If I record the pressed span on the down, the record is null for offset 3 and the up at offset 12 has no owner, so onTouch is not called. A down and up both at offset 12 record the span, match it, and deliver both events.

I apply the extents check to the down only. Checking every event would be more uniform, but then a finger that presses a span and drifts a little past the end of the line would lose its up, which the span receives today. The span probably sets some pressed look on the down and undoes it on the up, so withholding that event could leave it stuck. Once a span owns the gesture, later events keep the existing offset rule. I also leave a finger that slides off onto plain text as it is: the span simply gets nothing while the offset misses it.

What happens to a rejected touch matters just as much. Falling through to super is tempting, but LinkMovementMethod looks up clickable spans by the same nearest offset and clicks one on an up. ColorClickableSpan is probably a ClickableSpan, so the rejected touch would come back as a click by another route. For an offset that has a coloured span but no owner, I call Touch.onTouchEvent instead, which is the platform's plain drag scrolling without link handling. Offsets without any coloured span still go to super, so ordinary links are untouched.

Matching the owner against only the first returned span would be wrong at boundaries. If one span covers 5 to 10 and the next 10 to 14, a query at offset 10 returns both. A press at offset 12 that lifts at 10 belongs to the second span even though the first may lead the array, so I look for the owner anywhere in the array. A down exactly at the shared boundary still picks the first entry, as now; if that finger then lifts well inside the neighbour, neither span gets the up, which I accept.

The movement method is one shared instance, so the recorded span must not outlive its gesture. Every down overwrites it, an up clears it before onTouch is called, and a cancel, which otherwise still goes to super, clears it too. That also avoids holding a span, and whatever it refers to, between touches. CommentDetailContentView installs this through getInstance, whose signature stays the same. The class comment promises that each hit reaches the span, so it has to change.

Tests should pin down a tap inside a span delivering down and up, a down right of the line or below the last line delivering nothing and clicking nothing, a drag from plain text onto a span, a drag from one span to another, and the adjacent case at offsets 12 and 10. One more should send a cancel after a press and check that a later up without a down reaches no span.

@@ -1,7 +1,8 @@
 /*
- * A link movement method that hit-tests down, move and up touches against ColorClickableSpan and
- * hands each hit to the span's onTouch. All other touches go to the stock LinkMovementMethod
- * behaviour.
+ * A link movement method that hit-tests down, move and up touches against ColorClickableSpan. The
+ * span under the down touch owns the gesture, and its onTouch gets each event that hits it. Touches
+ * near a span that does not own the gesture can only scroll. All other touches go to the stock
+ * LinkMovementMethod behaviour.
  */
 package app.reader.dialog2;
 
@@ -9,8 +10,11 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class SpanLinkMovement extends LinkMovementMethod {
     /**
@@ -20,6 +24,11 @@
     public static SpanLinkMovement sharedInstance = null;
     public int lastX = 0;
     public int lastY = 0;
+    /**
+     * The span that the current gesture went down on, or null when it went down elsewhere. Cleared
+     * when the gesture ends, so the shared instance does not hold on to a span.
+     */
+    private ColorClickableSpan pressedSpan = null;
 
     public static MovementMethod getInstance() {
         if(null == sharedInstance){
@@ -58,14 +67,36 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ColorClickableSpan[] link = buffer.getSpans(off, off, ColorClickableSpan.class);
-            // The first ColorClickableSpan at that offset gets the event and it is consumed; with
-            // no such span the default link handling runs.
-            if (link.length != 0) {
-                link[0].onTouch(widget,event);
+            // The offset is only the nearest one, so a down must also lie on the line's text.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = link.length != 0 && isOnText(layout, line, x, y) ? link[0] : null;
+            }
+            ColorClickableSpan target = Arrays.asList(link).contains(pressedSpan) ? pressedSpan : null;
+            if (action == MotionEvent.ACTION_UP) {
+                pressedSpan = null;
+            }
+            if (target != null) {
+                target.onTouch(widget,event);
                 return true;
             }
+            // The default link handling uses the same nearest offset and could click the span, so
+            // a touch that the span does not own gets plain scrolling only.
+            if (link.length != 0) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Whether a point in layout coordinates lies within the drawn extent of the given line, and not
+     * in the blank space beside, above or below it.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
